In the tag search list, a reused row can keep state from the topic it showed before. When the list holds a null entry, its row still displays the earlier topic's name, count, badge and avatar, and tapping it toggles that earlier topic. Likewise, a row that goes from unselected to selected still carries the unselected icon's skin tag, so a later skin change can draw it as unselected. A null entry should appear as an empty row that ignores taps, and a selected row should keep its selected icon. Users must be able to trust what they pick.

The problem is view reuse. A holder in this list serves many positions over its life, so each bind has to account for everything the previous bind leaves on the views. In two places the present code does not: a bind for a null entry, and a switch of the select icon to its selected state.

The null case is spelled out in the comment above the lookup of model: the row keeps its previous text, images and click listener, and only the skin tags further down are applied. All the real work sits inside the model != null branch, and nothing happens in its place when the entry is null. On a fresh holder that is harmless, but on a recycled one the row is a convincing copy of some other topic.

The tap is the worse half. A row tap asks the OnTagSelectListener and, on approval, flips model.selected on the shared TopicModel. The surviving click listener belongs to the earlier topic, so tapping the null entry's row changes that topic's selection. The user may not even have the topic's own row on screen, and whoever holds the list sees the changed flag.

Take a list with a topic named "a#b" with a feedCount of 12, already selected, followed by a null. If the holder that shows the first entry is reused for the second, the present lines skip the whole branch, so the row still reads as tag ab with a count of 12 and a selected icon. A tap there asks to deselect the first topic. With the new lines the same bind goes through clearRow: both texts are empty, badge, avatar and select icon are gone, and the tap reaches no listener.

The icon case is subtler. In updateItemSelected the unselected branch stores skin_feed_icon_search_item_unselect under skin_tag_id and calls applySkin, while the selected branch only calls setImageResource. The tag from an earlier unselected state therefore stays on the view. If the skin manager revisits tagged views when the skin changes, which is probably how it works and is still to be checked, it finds that tag and paints the unselected icon over a selected row.

As values: a row is drawn with state false, then with state true. Today the image is m_feed_icon_search_item_select but the tag still names the unselected icon, so picture and tag disagree. With the new lines the tag is null when the selected drawable goes in, and nothing is left for a later skin pass to act on. Going back to false sets the tag again just as now, so the unselected icon keeps following the skin.

For null entries I consider dropping them from the list instead, and decide against it. The tag list fragment reads the list back through getTopics and refills it through clearTopics and addTopics, so the list is shared, and silently removing items would change what that code gets back and shift the positions of later rows. An empty row fixes what the user sees and leaves the data alone. Making the whole item view invisible would be shorter, but the old listener and a running badge load would stay attached behind it, which is precisely the kind of leftover I want to end.

The badge needs a proper cancel and not just a hidden view. The bind for a real topic already clears tagMarkTarget through Glide and nulls the field before starting anything new; a null entry needs the same two steps. I put them in cancelBadge and call it from both paths, so the two cannot drift apart. The order for a real topic stays as it is: cancel first, then decide whether there is a new badge to load.

The avatar is different, because ImageLoader.loadUrlWithSkinPlaceholder hands back nothing here that I could cancel. Setting the image to null is not enough, since a load begun for the earlier topic may finish afterwards and fill the view again. Clearing it through Glide assumes things about the loader's internals that I would have to check. Hiding tagPhoto avoids the question: a late image lands in an invisible view. The price is that the bind for a real topic must make it visible again, directly before its own load, otherwise a holder that once served a null entry would lose its avatar for good. I use INVISIBLE rather than GONE so the row keeps its layout.

Removing the click listener has a small trap as well. In Android, setting a non-null listener switches the view to clickable, but setting null does not switch it back, so the row could still show press feedback and swallow touches. clearRow therefore also calls setClickable(false). The next bind for a real topic installs its own listener, which turns the flag on again, so no restoring step is needed there. The select icon needs none either, because updateItemSelected always sets its image or its skin tag.

Several comments become false or incomplete and have to follow: the one describing the stale null row, the one on updateItemSelected, and the holder's remark on tagMarkTarget, which can now be cancelled for a null entry too. The class comment should also say what a null entry looks like. No public signature changes, and for a caller the only noticeable differences are the empty, inert row and the selected icon that no longer carries a skin tag.

A test should bind one holder to a selected topic with a badge, then to a null entry, and check that both texts are empty, the badge is GONE, the avatar is INVISIBLE, the item is not clickable, and a click leaves the first topic's selected flag alone. Binding that holder to a real topic again should bring back avatar, icon and tap. A second test should call updateItemSelected with false and then true and check that the tag under skin_tag_id is null, then with false once more and check that it is set again.

@@ -3,7 +3,8 @@
  * and a select icon. Tapping a row asks the OnTagSelectListener whether to toggle the selection.
  * Only when it returns true does the adapter flip model.selected and redraw the icon. Selection
  * lives on the shared TopicModel objects, so it survives rebinding and is visible to whoever holds
- * the list. No follow button or network request is involved.
+ * the list. A null entry in the list shows as an empty row that ignores taps. No follow button or
+ * network request is involved.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -105,10 +106,12 @@
 
     @Override
     public void onBindViewHolder(final SearchTagViewHolder holder, final int position) {
-        // When model is null, the row keeps its previous text, images and click listener, and only
-        // the skin tags below are applied.
+        // A null entry gets an empty row, so a recycled holder cannot go on showing or toggling the
+        // topic it was bound to before. The skin tags below are applied either way.
         final TopicModel model = topics.get(position);
-        if (model != null) {
+        if (model == null) {
+            clearRow(holder);
+        } else {
             // Unlike TagListAdapter, a null name shows an empty string instead of "#"; "#a#b"
             // becomes "# ab".
             String tag = model.name != null ? "# " + model.name.replaceAll("#", "") : "";
@@ -116,8 +119,7 @@
             holder.dynamicCount.setText(String.format("%s 动态", model.feedCount));
             // The previous badge load for this recycled holder is cancelled first, as in
             // TagListAdapter.
-            Glide.with(context).clear(holder.tagMarkTarget);
-            holder.tagMarkTarget = null;
+            cancelBadge(holder);
             if (!TextUtils.isEmpty(model.tagMark)) {
                 holder.tagMark.setVisibility(View.VISIBLE);
                 // dontTransform keeps the badge image as loaded, where TagListAdapter center-crops
@@ -159,6 +161,8 @@
             });
 
             // 头像UI
+            // clearRow may have hidden the avatar while this holder served a null entry.
+            holder.tagPhoto.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlWithSkinPlaceholder(context, model.image, holder.tagPhoto);
         }
 
@@ -172,11 +176,44 @@
     }
 
     /**
+     * Empties the row for a null entry, whatever topic the holder showed before. The avatar is
+     * hidden and not just emptied, because a load started for that topic may still deliver its
+     * image.
+     */
+    private void clearRow(SearchTagViewHolder holder) {
+        holder.tagContent.setText("");
+        holder.dynamicCount.setText("");
+
+        cancelBadge(holder);
+        holder.tagMark.setVisibility(View.GONE);
+        holder.tagPhoto.setVisibility(View.INVISIBLE);
+
+        // The skin tag goes too, so that a skin change has no icon to draw on the empty row.
+        holder.selectIcon.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, null);
+        holder.selectIcon.setImageDrawable(null);
+
+        // Setting a listener made the row clickable, and removing it does not undo that.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels the holder's badge load, if there is one, so it cannot draw into a row that has moved
+     * on to another entry.
+     */
+    private void cancelBadge(SearchTagViewHolder holder) {
+        Glide.with(context).clear(holder.tagMarkTarget);
+        holder.tagMarkTarget = null;
+    }
+
+    /**
      * Selected draws a fixed drawable directly, while unselected sets the skin tag and calls
-     * applySkin, so only the unselected icon follows the skin.
+     * applySkin, so only the unselected icon follows the skin. Selected also removes the skin tag
+     * left by an earlier unselected state, or a skin change could draw the unselected icon over it.
      */
     public final void updateItemSelected(SearchTagViewHolder holder, boolean state) {
         if (state) {
+            holder.selectIcon.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, null);
             holder.selectIcon.setImageResource(R.drawable.m_feed_icon_search_item_select);
         } else {
             holder.selectIcon.setTag(com.cyrabex.wbskin.R.id.skin_tag_id, context.getString(R.string.skin_feed_icon_search_item_unselect));
@@ -186,7 +223,8 @@
 
     /**
      * Looks up the row's views once. tagMarkTarget holds the current badge load so the next bind
-     * can cancel it.
+     * can cancel it, whether that bind is for a topic or for a null entry. It is null while the row
+     * has no badge.
      */
     public static class SearchTagViewHolder extends RecyclerView.ViewHolder {
 
